A manual write-off run can be handed match groups from more than one scheme, but the first group decides the preliminary checks for all of them. If its scheme has no conditions, later groups with conditions never get their filters or hint check. If it has conditions, its rule and bill are applied to every group, and one failed check stops everything. Each scheme and promoter bill should be prepared and checked on its own terms, and a failure should hold back only the groups concerned. Single-scheme lists must behave as today, and an empty list should end quietly instead of throwing.

The preliminary step in doExecute takes matchGroups.get(0) and asks only that group's scheme config whether it has conditions. Everything that follows in the step comes from that one group: the bill alias, the match rule, the relation configs and the group passed to checkHintMatch. The match plugin, however, receives the complete list. So one group's settings are applied to all of them, and nothing in these lines makes sure the others share those settings.

Further down, the same method works group by group. It gathers the objects of each match group for the lock, then builds a separate WriteOffQueueGroup from each one. The matching that follows probably goes by the scheme of the group in hand. The two halves therefore disagree about whose configuration counts, and the first half is the one that takes the shortcut.

The shortcut goes wrong in three ways. With an unconditional group in front, a conditional group behind it reaches matching without batchSetGroupMatchFilter having run for it and without any hint check. With a conditional group in front, the plugin built for its rule is handed groups that belong to other schemes, or that have no conditions at all. And when the front group's hint check fails, the bare return throws away groups that the check never concerned.

Take a list of two groups, g1 under a scheme without conditions and g2 under a scheme with conditions and promoter alias "billB". Today isNoCondition() is true for g1, the whole block is skipped, and g2 goes on to the lock unprepared. With the new lines g1 joins no batch, g2 forms a batch of its own, the plugin sets its filters under "billB", and checkHintMatch looks at g2. If that check passes, both groups continue, in the order they came.

Now take a1, b1, a2, where a1 and a2 share scheme S1 and alias "billA", and b1 has scheme S2 and alias "billB", both with conditions. Today the plugin for S1's rule gets all three under "billA", and a failed check on a1 ends the run with nothing written off. With the new lines there are two batches, one holding a1 and a2 and the other holding b1. If only S1 fails, b1 continues alone. If only S2 fails, a1 and a2 continue.

I batch on scheme config together with promoter bill alias because those are the things the step actually depends on. The alias is passed to the plugin and selects the relation configs, and the rule comes from getMatchRule for a group, so it probably follows from the scheme and the bill. Batching on scheme alone would still apply the first alias to groups of another promoter bill under the same scheme, which is the same fault on a smaller scale.

A simpler answer would be to run the plugin and the hint check once for every group. I decide against it, because batchSetGroupMatchFilter is plainly meant to receive many groups at once, and a plugin may well do one lookup for the lot. Checking every group would also change lists that work today, since a later group of the same scheme could then fail a check it has never been subject to. One check on the first group of each batch keeps the present meaning and limits it to the groups it can fairly speak for.

Another way would be to reject a mixed list outright. That would be safe, but the lock and the queue loop already cope with groups of any origin, so only the preparation needs to catch up. Splitting the run into one doExecute per scheme is worse still, because it would break up the single lock that covers all bills of the run and call doWriteOff several times.

For a list whose groups share one scheme config and one alias, the result is a single batch in the original order. getMatchRule is called once for the first group, the plugin is called once with all the groups, and the hint check runs once. A failure leaves nothing to run and the method returns before taking the lock, exactly as it does now. This relies on the groups of one scheme holding the same or an equal SchemeConfig. That is probably the case, but it should be confirmed, because separate unequal instances would split the batch and repeat the calls.

Order deserves care, because queue groups are built in list order and earlier ones may well have first claim on participants. I therefore do not join the surviving batches end to end. The failed groups are collected in an identity-based set, and the incoming list is then walked once, keeping whatever is not in that set. Identity is the right test here, since two groups that happen to be equal could sit in different batches with different outcomes.

The lock has to follow the same selection. The object gathering and the queue loop both read the reduced list, so bills of a held-back group are neither locked nor queued. If only one of the two loops moved over, the run would either lock bills it never touches or, far worse, write off bills it never locked. All preparation still finishes before the lock is requested, so a slow plugin does not extend the time it is held.

An empty list currently fails on get(0). Once no single group is singled out, there are no batches and no runnable groups, and the method returns at the same early exit. I accept that change openly, as a run with nothing to do has no reason to throw. An exception raised inside the plugin or the hint check is a different matter: it still leaves doExecute and ends the whole run, because only a false result counts as a batch failure.

The rest stays compatible. The executor is created with a plain no-argument constructor, and that keeps working because the outer class gains no constructor or state. The helper methods and the small holder for a batch are private to it. A failed batch is signalled only by what checkHintMatch does with the log it receives, as today, so I do not touch the match flag for it. The class description needs new wording, since it describes a run governed by its first group, and the param text should add that the groups may belong to different schemes.

Tests should pin the two lists above, checking which groups the plugin receives under which alias and which groups reach doWriteOff. A third case should give one scheme two promoter aliases and expect two plugin calls. A single-scheme list should show one plugin call, one hint check and, on failure, no lock. For the interleaved list with both checks passing, the test should assert the order a1, b1, a2, and the locked objects should match the surviving groups exactly. An empty list should simply return.

@@ -1,8 +1,10 @@
 /*
- * Runs a manual write-off over a list of match groups. When the scheme has match conditions, it
- * first lets the match plugin set filters on every group and checks the first group with
- * checkHintMatch, stopping early if that check fails. It then locks the write-off objects of all
- * groups together and, inside a trace span, builds one WriteOffQueueGroup per group. Each queue
+ * Runs a manual write-off over a list of match groups, which may belong to different schemes.
+ * Groups whose scheme has match conditions are first batched by scheme and promoter bill alias.
+ * For each batch the match plugin sets the filters of its groups and checkHintMatch checks its
+ * first group. A batch that fails is left out, and the run stops early if no group remains. It
+ * then locks the write-off objects of all remaining groups together and, inside a trace span,
+ * builds one WriteOffQueueGroup per group. Each queue
  * group gets a promoter queue from the group's filtered objects and participant queues from the
  * context's manual groups. Participants are taken whole when there are no conditions, or matched
  * rule by rule otherwise. All finished queue groups go to doWriteOff while the lock is still held.
@@ -10,7 +12,11 @@
 package kd.mpscmm.mscommon.writeoff.business.engine.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.trace.TraceSpan;
 import kd.bos.trace.Tracer;
@@ -38,39 +44,25 @@
     /**
      * 执行方案
      *
-     * @param matchGroups 匹配分组
+     * @param matchGroups 匹配分组, 可属于不同方案
      */
     @Override
     public void doExecute(List<WriteOffMatchGroup> matchGroups) {
         //核销日志信息
         WriteOffNLogInfo logInfo = getExecuteContext().getWriteOffLogByTypeId(getTypeConfig().getId());
 
-        //是否设置了初步条件过滤
-        WriteOffMatchGroup wfMatchGroup = matchGroups.get(0);
-        // Only the first group is inspected, and its scheme config decides the path for the whole
-        // list. matchGroups must therefore be non-empty, or get(0) throws.
-        if (!wfMatchGroup.getSchemeConfig().isNoCondition()) {
-
-            WriteOffBillConfig billTypeConfig = wfMatchGroup.getBillTypeConfig();
-            MatchRuleConfig matchRule = getMatchRule(wfMatchGroup);
-            String billAlias = billTypeConfig.getBillAlias();
-            // The match plugin sets the group filters on all groups in one batch, keyed by the
-            // promoter bill alias, before the hint check reads them.
-            getExecuteContext().getPluginFactory().createMatchPluginProxy(getTypeConfig(), matchRule)
-                    .batchSetGroupMatchFilter(billAlias, matchGroups);
-            List<MatchRelationConfig> relationConfigs = matchRule.getByPromoter(billAlias);
-
-            // 单据逐一匹配
-            if (!checkHintMatch(logInfo, wfMatchGroup, relationConfigs)) {
-                // A failed hint check ends the run before any lock is taken or any queue is built.
-                return;
-            }
-        }
-
-        // Objects from every group are gathered so that one lock call covers all bills of this
-        // run.
+        //按方案做初步条件过滤
+        List<WriteOffMatchGroup> runnableGroups = prepareMatchGroups(matchGroups, logInfo);
+        if (runnableGroups.isEmpty()) {
+            // No group was passed in, or every group sits in a batch whose hint check failed. The
+            // run ends before any lock is taken or any queue is built.
+            return;
+        }
+
+        // Objects from every remaining group are gathered so that one lock call covers all bills
+        // of this run.
         List<WriteOffObject> allObjs = new ArrayList<>(16);
-        for (WriteOffMatchGroup writeOffMatchGroup : matchGroups) {
+        for (WriteOffMatchGroup writeOffMatchGroup : runnableGroups) {
             allObjs.addAll(writeOffMatchGroup.getWriteOffObjects());
         }
 
@@ -81,7 +73,7 @@
             String tracePoint = "executeManualMatch";
             try (TraceSpan persist = Tracer.create("WriteOff-Matcher", tracePoint)) {
                 //执行匹配
-                for (WriteOffMatchGroup writeOffMatchGroup : matchGroups) {
+                for (WriteOffMatchGroup writeOffMatchGroup : runnableGroups) {
                     WriteOffQueueGroup queueGroup = new WriteOffQueueGroup(writeOffMatchGroup);
                     List<WriteOffObject> writeOffObjects = writeOffMatchGroup.getWriteOffObjects();
                     // The emptiness check below reads the same list after the filter plugin has
@@ -115,6 +107,70 @@
             // after write-off returns or throws.
             doWriteOff(queues);
         }
+    }
+
+    /**
+     * 初步条件过滤, 返回可继续核销的分组(保持传入顺序)
+     */
+    private List<WriteOffMatchGroup> prepareMatchGroups(List<WriteOffMatchGroup> matchGroups, WriteOffNLogInfo logInfo) {
+        // Rejected groups are told apart by identity, because equal groups may sit in different
+        // batches with different outcomes.
+        Set<WriteOffMatchGroup> rejectedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ConditionBatch batch : splitByCondition(matchGroups)) {
+            if (!prepareBatch(batch, logInfo)) {
+                rejectedGroups.addAll(batch.getGroups());
+            }
+        }
+
+        List<WriteOffMatchGroup> runnableGroups = new ArrayList<>(matchGroups.size());
+        for (WriteOffMatchGroup matchGroup : matchGroups) {
+            if (!rejectedGroups.contains(matchGroup)) {
+                runnableGroups.add(matchGroup);
+            }
+        }
+        return runnableGroups;
+    }
+
+    /**
+     * 有匹配条件的分组按方案和主体单据分批
+     */
+    private List<ConditionBatch> splitByCondition(List<WriteOffMatchGroup> matchGroups) {
+        List<ConditionBatch> batches = new ArrayList<>(4);
+        for (WriteOffMatchGroup matchGroup : matchGroups) {
+            SchemeConfig schemeConfig = matchGroup.getSchemeConfig();
+            // Groups without conditions need no preparation and join no batch.
+            if (schemeConfig.isNoCondition()) {
+                continue;
+            }
+            String billAlias = matchGroup.getBillTypeConfig().getBillAlias();
+            ConditionBatch batch = batches.stream()
+                    .filter(item -> item.accepts(schemeConfig, billAlias))
+                    .findFirst().orElse(null);
+            if (batch == null) {
+                batch = new ConditionBatch(schemeConfig, billAlias);
+                batches.add(batch);
+            }
+            batch.getGroups().add(matchGroup);
+        }
+        return batches;
+    }
+
+    /**
+     * 设置一批分组的过滤条件并校验
+     */
+    private boolean prepareBatch(ConditionBatch batch, WriteOffNLogInfo logInfo) {
+        // A batch is only created together with its first group, so it is never empty.
+        WriteOffMatchGroup firstGroup = batch.getGroups().get(0);
+        MatchRuleConfig matchRule = getMatchRule(firstGroup);
+        String billAlias = batch.getBillAlias();
+        // The match plugin sets the filters of the whole batch in one call, keyed by the promoter
+        // bill alias, before the hint check reads them.
+        getExecuteContext().getPluginFactory().createMatchPluginProxy(getTypeConfig(), matchRule)
+                .batchSetGroupMatchFilter(billAlias, batch.getGroups());
+        List<MatchRelationConfig> relationConfigs = matchRule.getByPromoter(billAlias);
+
+        // 单据逐一匹配
+        return checkHintMatch(logInfo, firstGroup, relationConfigs);
     }
 
     /**
@@ -205,4 +261,31 @@
         // returns true, but adds no participant queues.
         return true;
     }
+
+    /**
+     * 同一方案、同一主体单据的匹配分组
+     */
+    private static class ConditionBatch {
+
+        private final SchemeConfig schemeConfig;
+        private final String billAlias;
+        private final List<WriteOffMatchGroup> groups = new ArrayList<>(16);
+
+        ConditionBatch(SchemeConfig schemeConfig, String billAlias) {
+            this.schemeConfig = schemeConfig;
+            this.billAlias = billAlias;
+        }
+
+        boolean accepts(SchemeConfig otherScheme, String otherAlias) {
+            return schemeConfig.equals(otherScheme) && Objects.equals(billAlias, otherAlias);
+        }
+
+        String getBillAlias() {
+            return billAlias;
+        }
+
+        List<WriteOffMatchGroup> getGroups() {
+            return groups;
+        }
+    }
 }
